Automatic location sharing is open-ended: once it is switched on, it counts as on until something switches it off. Someone who only means to share for an hour has to remember to stop, and forgetting keeps their position going out. Let automatic sharing carry an optional time limit. When the limit runs out, sharing should read as off and must not be picked up again as a session to resume. Callers should be able to learn how much time is left and get a displayable end time. Sharing without a limit must behave exactly as it does today.

Today the question of whether automatic sharing is on has a very short answer: isAutoPliEnabled returns the boolean stored under key_pli_progress, and setAutoPliEnabled writes it. The previous-on flag works the same way under key_previous_pli_progress. Neither knows anything about time, so a flag written as true this morning still reads as true tonight, next week, or after the app has been closed and reopened. For a feature that sends a person's position, that is an awkward default to have no way around.

What I need is one more piece of persisted state, an end time, and a rule that both flags respect. I store the absolute moment at which sharing ends and not the duration, because a duration alone says nothing without a start time, and then two values would have to stay in step. The new key_pli_end_time holds wall-clock milliseconds. An uptime clock would be immune to the user changing the time, but it restarts on reboot while the cached setting probably survives one. Wall clock is the better fit, at the price that moving the device clock moves the end with it.

For the absence of a limit I use Long.MAX_VALUE, named NO_PLI_END_TIME, as the fallback when the key has never been written. That keeps the check to a single comparison: the limit has passed when the current time is greater than or equal to the end time, which cannot realistically happen with the sentinel. A zero sentinel would need a special case in every comparison, and forgetting it once would make every existing installation read as off.

Take a concrete session. The clock stands at 1,000,000 and the user picks one hour, so setPliTimeLimit receives 3,600,000 and stores 4,600,000. With the flag on, at 4,599,999 isAutoPliEnabled gives true and getPliTimeRemaining gives 1. At 4,600,000 they give false and 0. Under the present code the flag reads true at both moments and there is no end to ask about. With no limit stored, the new expression is the stored flag combined with a condition that is always true, so the answer is the one callers get now, and the time remaining is null.

I put the expiry test inside the two readers and do not leave it to callers. OutgoingMessagesViewModel already asks isAutoPliEnabled to fill its isPliEnabled value, and AutomaticLocationUpdatesViewModel passes the same answer on, so both respect a limit without being touched. The alternative, a separate query that each caller has to combine with the flag, invites one of them to forget. The reader does not write anything when it notices expiry; a getter that silently changes the cache is harder to reason about, so the stale flag simply stays stored until the next start or the next limit.

That stale flag needs care, though. If the limit has passed and somebody then removes or replaces it, the old true value would become readable again and sharing would appear to switch itself back on. So setPliTimeLimit first checks whether the existing limit has passed, and if so writes both flags to false. Setting a fresh hour after an ended session therefore prepares a limit but starts nothing; setAutoPliEnabled still has to be called.

The previous-on flag deserves the same treatment as the main one. AutomaticLocationUpdatesViewModel tests wasAutoPliEnabled and sets it to both true and false, which is probably how it suspends sharing and picks it up again later. If a session is suspended at 4,000,000 and the moment to resume comes at 5,000,000, the one-hour limit has run out in between, and resuming would defeat it. With the check in wasAutoPliEnabled that session is no longer offered. If the resume comes at 4,200,000, the flag still reads true and the original end at 4,600,000 still applies, because switching off leaves the limit alone. The comment there promises that writing one flag never changes the other, which now has an exception, so it has to say so.

Switching on is the other delicate moment. If setAutoPliEnabled(true) only wrote the flag while an expired end time was still stored, the very next read would return false, which is a baffling result for a caller that knows nothing of limits. So enabling over a passed limit drops it first and then writes the flag. The order in which a caller sets the limit and enables sharing does not matter: a limit set first is still in the future when the flag is written, and one set second finds a running session and leaves its flag alone.

I considered making the limit an extra argument of savePliInfo, which the view model already calls to store its settings. I prefer a separate function. Changing the interval during a session is probably a save as well, and a defaulted argument there would quietly erase the limit. With a separate function the mistake a caller can make is to leave an old limit in place, which ends sharing early, and that is the safer direction for location data. It also means no existing call changes shape.

Odd durations behave predictably. Zero or a negative value yields an end that has already been reached, so sharing reads as off. A very large value such as Long.MAX_VALUE would overflow when added to the clock and land in the past, so I cap it at the room left, which lands exactly on the sentinel and means no limit. For display, getPliEndTimeText lets the platform's DateUtils format date and time together, since a bare time is ambiguous for a limit that crosses midnight, and it returns an empty string when there is no end. No new string resource is needed.

Reading as off is not the same as stopping whatever sends the updates. Any running timer presumably lives with the caller, which can schedule its stop from the remaining time. It still has to be checked that the view model does not write true again from its own state after the limit has passed, because that would count as a new start without a limit.

Tests need a clock they can move, so the constructor takes one as a third parameter defaulting to the system clock; the existing construction with a context and a cache still compiles. They should pin the instant before the end and the end itself, both flags after expiry, a limit kept through off and on, enabling after expiry, replacing a passed limit without reviving sharing, the capped duration, and a cache with no end time giving the same answers as today.

@@ -1,13 +1,15 @@
 /*
  * Persists the automatic PLI sharing settings in GTCache and builds the user-facing strings for
- * its controls. The current on flag, a separate previous-on flag, and the frequency, conversation
- * GID and conversation type each live under their own private key. When nothing is stored, the
- * readers fall back to the default frequency and the broadcast conversation. Text getters read
- * string resources through the held Context.
+ * its controls. The current on flag, a separate previous-on flag, the frequency, conversation GID
+ * and conversation type, and an optional end time each live under their own private key. When
+ * nothing is stored, the readers fall back to the default frequency, the broadcast conversation
+ * and no end time. Once the end time has passed, both flags read as off. Text getters read string
+ * resources and format times through the held Context.
  */
 package com.taldera.base.location
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.taldera.base.R
 import com.taldera.base.conversation.models.ConversationType
 import com.taldera.base.conversation.models.PliFrequency
@@ -16,7 +18,8 @@
 
 class AutomaticLocationSharingRepository(
     private val context: Context,
-    private val cache: GTCache
+    private val cache: GTCache,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * Read once at construction as the frequency's millisecondsTimeValue, and used by
@@ -24,13 +27,56 @@
      */
     private val defaultPliFrequency = PliFrequency.DEFAULT_PLI_FREQUENCY.millisecondsTimeValue
 
+    /**
+     * Reads as off once a time limit has passed, even while the stored flag is still on.
+     */
     fun isAutoPliEnabled(): Boolean {
-        return cache.getBoolean(key_pli_progress)
+        return cache.getBoolean(key_pli_progress) && !hasPliTimeLimitPassed()
     }
 
+    /**
+     * Switching on drops a limit that has already passed, because the new session would otherwise
+     * read as off at once. A limit that is still running is kept through off and on.
+     */
     fun setAutoPliEnabled(enabled: Boolean) {
+        if (enabled && hasPliTimeLimitPassed()) setPliTimeLimit(null)
         cache.putBoolean(key_pli_progress, enabled)
     }
+
+    /**
+     * Ends automatic sharing durationMillis from now, or removes the limit when it is null. This
+     * never switches sharing on.
+     */
+    fun setPliTimeLimit(durationMillis: Long?) {
+        if (hasPliTimeLimitPassed()) {
+            // Without the passed limit, the flags of the ended session would read as on again.
+            cache.putBoolean(key_pli_progress, false)
+            cache.putBoolean(key_previous_pli_progress, false)
+        }
+
+        val endTime = if (durationMillis == null) {
+            NO_PLI_END_TIME
+        } else {
+            val now = currentTimeMillis()
+            // Capped so that a huge duration means no limit instead of overflowing into the past.
+            now + durationMillis.coerceAtMost(NO_PLI_END_TIME - now)
+        }
+        cache.putLong(key_pli_end_time, endTime)
+    }
+
+    /**
+     * Milliseconds until the time limit passes, zero once it has, or null without a limit.
+     */
+    fun getPliTimeRemaining(): Long? {
+        val endTime = getPliEndTime()
+        if (endTime == NO_PLI_END_TIME) return null
+
+        return (endTime - currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun getPliEndTime(): Long = cache.getLong(key_pli_end_time, NO_PLI_END_TIME)
+
+    private fun hasPliTimeLimitPassed(): Boolean = currentTimeMillis() >= getPliEndTime()
 
     fun getPliFrequency(): Long {
         // Returns the stored interval, or defaultPliFrequency if savePliInfo has never written
@@ -65,11 +111,12 @@
     }
 
     /**
-     * Kept under a key separate from isAutoPliEnabled, so writing one flag never changes the
-     * other.
+     * Kept under a key separate from isAutoPliEnabled, so writing one flag does not change the
+     * other. The exception is a passed time limit: both flags then read as off, and dropping or
+     * replacing that limit clears both, so an ended session is never resumed.
      */
     fun wasAutoPliEnabled(): Boolean {
-        return cache.getBoolean(key_previous_pli_progress)
+        return cache.getBoolean(key_previous_pli_progress) && !hasPliTimeLimitPassed()
     }
 
     fun setWasAutoPliEnabled(enabled: Boolean) {
@@ -99,6 +146,18 @@
         return "${context.getString(R.string.started_pli_with)} ${context.getString(pliFrequency.descriptionRes)}"
     }
 
+    fun getPliEndTimeText(): String {
+        // Without a time limit there is no end to show.
+        val endTime = getPliEndTime()
+        if (endTime == NO_PLI_END_TIME) return ""
+
+        return DateUtils.formatDateTime(
+            context,
+            endTime,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+    }
+
     fun getMaxNodeWarning(pliFrequency: PliFrequency): String? {
         return when (pliFrequency) {
             // Only these two frequencies get a warning string; every other frequency returns null.
@@ -115,5 +174,9 @@
         private const val key_pli_information = "key_pli_information"
         private const val key_pli_conversation_gid = "key_pli_conversation_gid"
         private const val key_pli_conversation_type = "key_pli_conversation_type"
+        private const val key_pli_end_time = "key_pli_end_time"
+
+        // Later than any clock reading, so a missing limit never counts as passed.
+        private const val NO_PLI_END_TIME = Long.MAX_VALUE
     }
 }
